The agent page reply carries its income, order and fan totals only as text. Any screen that wants to compare, add or format them has to convert the text itself and decide on its own what to do when a total is missing or is not a number.

Let callers read these three totals as numbers straight from the profile data. Income must keep its exact decimal value, and a missing or unreadable total must be distinguishable from a real zero. The existing text values must stay available exactly as they are today.

The profile payload declares total_income_money and total_order as strings, and its comment says outright that the reader shows or parses them. So the conversion is pushed onto whoever consumes the reply. The callback that handles this page parses the JSON with Gson and pulls out the inner DataBean as its detail model, so that object is the natural place to ask for a number. Today it can only answer with text.

The text form is fine for putting a total in a label, but awkward for anything else. Comparing two totals as strings gives the wrong order: "9" sorts after "36". Each reader that converts also has to remember that a field the server omits stays null and that an empty or decorated string throws. Those decisions belong next to the fields, made once.

The obvious alternative is to retype the fields themselves as numbers. I rule that out. The fields are public and their getters return String, so existing readers would stop compiling, and one malformed total would make Gson fail the whole reply instead of spoiling a single figure. Keeping the strings and adding numeric getters beside them leaves parsing of the reply alone. Gson binds fields rather than getters, so three more methods do not alter what is read from the JSON.

Income and counts deserve different types. Money goes to BigDecimal, because a double cannot hold most decimal fractions exactly and sums would drift. It also keeps the scale the server sent. Orders and fans are whole things, so Long fits, and a fractional count is treated as unreadable rather than quietly truncated. The names extend the present ones, with _value for the money and _count for the other two, so they sit next to the matching string getters. I leave agent_self_share alone: nothing here says whether it is a rate, a percentage or an amount, and guessing would be worse than leaving it as text.

For a total that is absent or not a number I return null rather than zero. An agent with no fans and a reply with no fan total are different situations, and a zero income shown because of a parsing hiccup would be misleading. The price is that callers must check before unboxing a Long or doing arithmetic on the BigDecimal, so each getter states the null case in its comment. Throwing is the other choice, but a bad total should not take down a page whose other fields are usable.

Take total_income_money as "1280.50" and total_order as " 36 ". At present a caller gets exactly those two strings and nothing more. With the new getters the strings still come back untouched, spaces included, while getTotal_income_money_value() gives a BigDecimal of 1280.50 and getTotal_order_count() gives 36, since surrounding whitespace is trimmed first. If total_fans is "", the string getter still returns "" and getTotal_fans_count() returns null, because Long.valueOf rejects empty text.

Grouped text such as "1,280.50" also gives null. I could strip commas, but a comma means a decimal point in some conventions, and turning "1,5" into 15 would be a silent error on money. Whether the server ever sends grouped or abbreviated totals still has to be checked; if it does, the string remains there for display and the rule can be widened in one helper. The two comments that describe the totals need to mention the numeric reading too, otherwise they would keep telling readers to parse by hand.

A test should feed a small JSON reply through Gson and pin down both views of each total. The cases worth having are a decimal income that compares equal to the expected BigDecimal with its scale intact, a padded count, a literal "0" that yields zero, and a missing key, an empty string and a grouped number that each yield null. A count of "1.5" should be null as well, and the string getters should return the raw text in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Holds the agent-page reply. Under data.agent_page_info come a state code, a message and one
  * profile payload: avatar, nickname, group icon, group name and end time, totals, and a commission
- * table. The money, order and fan totals are strings, while the group end time is an int.
+ * table. The money, order and fan totals are strings that can also be read as numbers, while the
+ * group end time is an int.
  */
 package com.raldetec.gouwujingling.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** Reply to the agent_page_info action. */
 public class UserDlsBean {
@@ -50,8 +53,8 @@
                  */
                 public int groupid_end_time;
                 /**
-                 * The money, order and fan totals arrive as strings, and the reader shows or
-                 * parses them.
+                 * The money, order and fan totals arrive as strings and are kept as sent. The
+                 * getters ending in _value and _count read them as numbers.
                  */
                 public String total_income_money;
                 public String total_order;
@@ -94,6 +97,45 @@
                     return total_fans;
                 }
 
+                /**
+                 * The income total as an exact decimal, or null if it is absent or not a number.
+                 */
+                public BigDecimal getTotal_income_money_value() {
+                    return parseMoney(total_income_money);
+                }
+
+                /** The order total, or null if it is absent or not a whole number. */
+                public Long getTotal_order_count() {
+                    return parseCount(total_order);
+                }
+
+                /** The fan total, or null if it is absent or not a whole number. */
+                public Long getTotal_fans_count() {
+                    return parseCount(total_fans);
+                }
+
+                private static BigDecimal parseMoney(String total) {
+                    if (total == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(total.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Long parseCount(String total) {
+                    if (total == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(total.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getAgent_self_share() {
                     return agent_self_share;
                 }
